Every item event passed to a ComboPane reaches all of its listeners at once. When a pane refills or resets its combo-boxes in code, for example after the available printers or papers change, listeners get a burst of intermediate selection events that no user made. They may react to each one. Callers need a way to hold notification back around such updates, with nested holds allowed. When the hold ends, they should choose whether listeners receive the final state change or hear nothing. Normal delivery order must stay the same.

Right now `notifySelectionChangeListeners` has no state. Each call walks `selectionChangeListeners` by index and calls `itemStateChanged` on every registered listener in the order they were added. Subclasses use this method to forward events: the paper selection pane passes its own `evt` straight through. Whatever the inner combo-boxes fire therefore reaches the pane's listeners right away and unfiltered.

The trouble comes when a pane changes its combos itself. Filling or resetting a combo-box usually fires several item events, a deselect and a select for each change of model. A subclass that repopulates its paper list would forward all of them. Say it makes three changes while rebuilding. Under the present lines a registered listener runs `itemStateChanged` about six times, once for each deselect and select. Each run might trigger expensive work such as refreshing a preview or asking the print service again. The pane gives the subclass no way to say "I am updating myself, hold on."

The remedy belongs in ComboPane, because every subclass has the same need and the dispatch point is here. I am adding a suspension counter. `suspendSelectionChangeNotification` increments it and `resumeSelectionChangeNotification` decrements it. `isSelectionChangeNotificationSuspended` reports whether it is above zero. I use a counter rather than a boolean so that suspensions nest. A helper that suspends around its own work can be called from code that has already suspended, and the inner resume must not reopen delivery early. A resume with no suspension outstanding is a programming error. I throw `IllegalStateException` instead of letting the count go negative, which would quietly stop a later suspension from holding delivery back.

While suspended, `notifySelectionChangeListeners` does not drop the event outright. It stores it in a private `heldBackEvent`, replacing any earlier one, and returns. A subclass can fire anything it likes during the update and only the latest event survives. Resume takes a boolean. When the last suspension ends, the held event is cleared first and then, if the flag is true and an event arrived, it is delivered through `notifySelectionChangeListeners`. The counter is zero by then, so the normal loop runs and order of addition is kept. If the flag is false the event is simply discarded. Only the outermost resume's flag matters. Inner resumes leave the count above zero and never touch the held event, and the javadoc says so. I clear the field before delivering so that a listener which calls into the pane during that delivery never sees a stale pending event.

I also thought about suppressing events in each subclass by removing and re-adding listeners around updates. That uses `removeAllSelectionChangeListeners` but loses the registrations and their order, and every subclass would repeat the same work. A plain on/off flag is simpler but cannot nest, and it leaves no choice about what listeners learn afterwards. Keeping only the last event, not a queue, fits the purpose. Listeners care about the resulting selection, not the steps taken to reach it.

Back to the example. With the subclass wrapping its rebuild in suspend and resume(true), the six events arrive while the count is one. Each replaces the held one. On resume the count drops to zero and the listener gets exactly one call, with the final select event. With resume(false) it gets none. Without any suspension behaviour is exactly as today: the counter starts at zero, the early-return branch is skipped, and the unchanged loop runs. The paper and printer panes, and anything calling `addSelectionChangeListener` or `removeSelectionChangeListener`, keep their current results.

Besides the new methods, two fields join `selectionChangeListeners`. The javadoc of `notifySelectionChangeListeners` and of the class must now mention suspension, since "notifies all listeners" is no longer always true. Nothing needs a new import, and the fields are private so subclasses cannot upset the count by accident. Like the rest of the Swing code this assumes use from the event dispatch thread, so I add no synchronisation.

Tests should pin down these cases. Plain delivery is unchanged. Events during one suspension produce nothing until resume. Resume(true) delivers only the last event, and resume(false) delivers none. With two nested suspensions the inner resume delivers nothing, even with true, and the outer one decides. Resume with nothing held and true delivers nothing. Resume without a prior suspend throws `IllegalStateException` and leaves the pane still delivering normally.

@@ -9,9 +9,17 @@
 
 /**
  * A panel that passes item events to its registered listeners, in the order they were added.
+ * Delivery can be suspended, for instance while the pane's combo-boxes are being filled
+ * programmatically, and resumed later; suspensions nest.
  */
 public class ComboPane extends JPanel {
     protected final Vector selectionChangeListeners = new Vector();
+
+    /** Number of outstanding suspensions; events are delivered only when this is zero. */
+    private int notificationSuspendCount = 0;
+
+    /** The most recent event held back while notification was suspended, if any. */
+    private ItemEvent heldBackEvent = null;
 
     public ComboPane() {
         super();
@@ -61,10 +69,53 @@
     }
 
     /**
+     * Suspends notification of selection change listeners until a matching call to
+     * resumeSelectionChangeNotification. Calls nest: notification restarts only once
+     * every suspension has been resumed.
+     */
+    public void suspendSelectionChangeNotification() {
+        notificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendSelectionChangeNotification. When the
+     * last outstanding suspension ends and deliverHeldBackEvent is true, the most
+     * recent event that arrived during the suspension (if any) is passed on to the
+     * listeners; otherwise it is discarded. The flag is ignored for inner resumes.
+     *
+     * @throws IllegalStateException if notification is not currently suspended
+     */
+    public void resumeSelectionChangeNotification(final boolean deliverHeldBackEvent) {
+        if (notificationSuspendCount == 0) {
+            throw new IllegalStateException("Selection change notification is not suspended");
+        }
+        notificationSuspendCount--;
+        if (notificationSuspendCount == 0) {
+            final ItemEvent event = heldBackEvent;
+            heldBackEvent = null;
+            if (deliverHeldBackEvent && event != null) {
+                notifySelectionChangeListeners(event);
+            }
+        }
+    }
+
+    /**
+     * Returns whether notification of selection change listeners is currently suspended.
+     */
+    public boolean isSelectionChangeNotificationSuspended() {
+        return notificationSuspendCount > 0;
+    }
+
+    /**
      * Notifies all listeners currently registered with this instance
-     * of the given item event.
+     * of the given item event, unless notification is suspended, in which
+     * case the event is held back in place of any earlier one.
      */
     protected void notifySelectionChangeListeners(final ItemEvent event) {
+        if (notificationSuspendCount > 0) {
+            heldBackEvent = event;
+            return;
+        }
         //notify selection change action listeners
         for (int listenerIx = 0; listenerIx < selectionChangeListeners.size(); listenerIx++) {
             ((ItemListener) selectionChangeListeners.get(listenerIx)).itemStateChanged(event);
